A link embed request keeps the URL, note and tag ids exactly as they are handed in. A link pasted with a trailing space or line break is sent that way, a note of only spaces goes out as a real note, and a tag id picked twice is sent twice. Changing the tag list afterwards also changes the request. However a request is created, it should hold the URL without surrounding whitespace, no note when the note has no text, and its own list of distinct tag ids in their original order. Notes with text and empty tag lists stay unchanged.

Both constructors store what they receive. In the five-argument one, url, userNote and tagIds are assigned straight from str3, str4 and list, and the mask constructor does the same whenever the matching bit is set. Nothing along the way looks at the content of these three values. The other inputs, workspaceId and spaceId, are identifiers that the app probably takes from its own state, but the URL, the note and the tags are the part a person supplies, and that part is where stray whitespace and repeats come from.

The raw values matter because they leave the app as they are. The serializer encodes value.url and reads value.userNote and value.tagIds from the object, and the request is the body of the createLinkEmbed call. So whatever the constructor keeps is most likely what the server receives. A line break after a link can make it fail to resolve there, or make it count as a different link from the same one without the break. I have not checked how the server treats that, and I would rather not depend on it.

Take a concrete call: the URL argument is the text link-a followed by a line break, the note is two spaces, and the tag list holds t1, t2, t1. Today the request has a url that still ends in the line break, a userNote of two spaces that is not null, and a tagIds list with three entries. With the new constructor lines the url is link-a, userNote is null, and tagIds is t1, t2. syncToCollab is true in both cases, since that assignment does not move.

There is a second problem in the tag assignment, which is the shared reference. If a capture screen hands over its working list and then clears it, this request loses its tags too, perhaps before the body has been written. The header comment says equals, hashCode and toString cover all six fields, so the hash of a request can also shift after construction. Given a list with t1 that later gains t2, the present object reports both ids; with its own copy it keeps only t1. The fields are final, and a reader would expect the contents to be settled as well.

I could tidy the input in CaptureUploader, which builds one of these requests. That would fix one caller and leave the next one to remember the same rules. Doing it in the serializer would be worse: the object in memory would then say one thing and the encoded form another. The constructors are the one place every instance passes through, and because the fields are final, a value fixed there stays fixed.

That raises the question of the mask constructor. I want it to follow the same rules. A request that was tidied, encoded and decoded again has to equal the first one, and that holds either way. But a decoded body with a padded URL would otherwise produce an object that the five-argument constructor can never produce, and two requests for the same link would compare as different depending on how they came about. Sharing small private helpers keeps both paths in step. The mask checks, the bit positions and the defaults for absent fields stay as they are.

For the URL I only want String.trim. Lowercasing, dropping fragments or parsing the address would change which page is meant, and that is not this class's decision. Trim removes spaces, tabs and line breaks at both ends and leaves the inside alone. It does not remove a non-breaking space, which I accept. A URL of nothing but spaces becomes an empty string; it was unusable before and still is, and turning it into an exception would be a new behaviour nobody asked for.

The order of the null check matters in the five-argument constructor. The check on url with its name comes before the assignments, so a missing URL still meets that check first and the trim never sees it. In the mask constructor the URL is one of the required fields, and a decoded string element is probably never null, so I do not add a guard there. If something did pass a null with the bit set, trimming would fail at construction, which is acceptable for a required field.

For the note I distinguish only between text and no text. A note without text becomes null, which is already the value for an absent note in the mask constructor, so no new state appears. A note such as two spaces followed by read later keeps its leading spaces, because the layout of a note is the author's and may be deliberate.

For tags, a LinkedHashSet drops repeats while keeping the first occurrence in place, and an ArrayList around it gives back an ordinary List, which is the declared type of the field. Using a plain HashSet would scramble the order, and order counts in list equality. Null stays null and an empty list stays an empty list: sending an empty list may mean something other than leaving the field out, so I do not merge the two. Ids are compared exactly, with no trimming or case folding.

A test should build the example above through both constructors, with mask 63 for the second and true for the flag, and check that the two objects are equal and hold the tidied values. It should mutate the source list afterwards and see no change in tagIds or hashCode. Beyond that, I would pin a padded note with text surviving untouched, null and empty tag lists staying distinct, and mask 7 still giving a null note, null tags and a true flag. The header comment and the field comments need to state these rules, since they describe what a reader may rely on.

@@ -2,11 +2,14 @@
  * Serializable request data naming a workspace, a space and a URL, plus a sync flag, an optional
  * note and an optional list of tag ids. The five-argument constructor null-checks the three
  * identifiers and sets syncToCollab to true. The mask constructor is the decoding path: it insists
- * on the three identifiers and defaults the rest. equals, hashCode and toString cover all six
- * fields.
+ * on the three identifiers and defaults the rest. Both constructors tidy what the user supplied:
+ * the URL loses surrounding whitespace, a note without text counts as no note, and the tag ids are
+ * copied with repeats dropped. equals, hashCode and toString cover all six fields.
  */
 package app.discover;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -24,9 +27,15 @@
     public static final we.h_2[] $childSerializers = {null, null, null, null, null, v0.a_2.l(we.i_2.PUBLICATION, new ServiceProviderFactory(5))};
     public final String workspaceId;
     public final String spaceId;
+    /** Never starts or ends with whitespace. */
     public final String url;
     public final boolean syncToCollab;
+    /** Null when there is no note; otherwise contains some text, exactly as it was typed. */
     public final String userNote;
+    /**
+     * Null when no list was given; otherwise this request's own list of distinct ids, in the order
+     * in which they were first given.
+     */
     public final List tagIds;
 
     public DiscoverLinkEmbedRequest(String str, String str2, String str3, String str4, List list) {
@@ -35,12 +44,12 @@
         mf.r_2.g(str3, "url");
         this.workspaceId = str;
         this.spaceId = str2;
-        this.url = str3;
+        this.url = tidyUrl(str3);
         // No parameter controls this flag, so every request built through this constructor carries
         // true.
         this.syncToCollab = true;
-        this.userNote = str4;
-        this.tagIds = list;
+        this.userNote = tidyNote(str4);
+        this.tagIds = tidyTagIds(list);
     }
 
     // The first three fields are required; bits of i mark which fields were decoded.
@@ -54,7 +63,9 @@
         }
         this.workspaceId = str;
         this.spaceId = str2;
-        this.url = str3;
+        // Decoded values follow the same rules as in the other constructor, so that requests for
+        // the same link are equal however they were created.
+        this.url = tidyUrl(str3);
         // Bit 8 belongs to syncToCollab even though its value z is the last parameter. Without
         // that bit the flag falls back to true, matching the other constructor.
         if ((i & 8) == 0) {
@@ -65,12 +76,12 @@
         if ((i & 16) == 0) {
             this.userNote = null;
         } else {
-            this.userNote = str4;
+            this.userNote = tidyNote(str4);
         }
         if ((i & 32) == 0) {
             this.tagIds = null;
         } else {
-            this.tagIds = list;
+            this.tagIds = tidyTagIds(list);
         }
     }
 
@@ -102,4 +113,28 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // Pasted links can carry a space or a line break at either end. Only the ends are touched; the
+    // address itself is not rewritten.
+    private static String tidyUrl(String url) {
+        return url.trim();
+    }
+
+    // A note of nothing but whitespace is no note. Any other note is kept as typed, including its
+    // leading and trailing whitespace.
+    private static String tidyNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
+    // Copies the list, so later changes by the caller do not reach this request, and keeps only the
+    // first occurrence of each id. An empty list stays an empty list.
+    private static List tidyTagIds(List tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(tagIds));
+    }
 }
